When a channel listener throws during one of the core lifecycle callbacks, the logged message usually names a different callback from the one that actually failed. A failure in onFinish is logged as onConnectStart, onResume as onDownloadingStart, onStart as onReadResponseStart. logStart is logged as "onStart", which is also the name onStart should carry. This sends anyone reading the logs to the wrong place. The callbacks from start through resume, plus the three log callbacks, should report failures under their own names. Forwarding behaviour must not change in any other way.

Every override in this class is the same seven-line loop: iterate `listeners`, call the matching method on each `OrderChannelBase` inside a try, and on `Exception` log `"channel chain <label> err"` through `Logger.i` with the shared TAG. Only the method call and the label differ between copies. The labels in the first group of overrides do not match the methods they sit in. onStart uses "onReadResponseStart", onConnected "onConnectEnd", onResponse "onDownloadingEnd", onFinish "onConnectStart", onError "onReadResponseFailure", onRetry "onReadResponseEnd", onAbort "onDownloadingCancel", onPause "onReadResponseCancel", onFailure2 "onConnectFailure", onWarning "onDownloadingFailure", onProgress "onReadResponseProgress", onReady "onConnectCancel" and onResume "onDownloadingStart". The likely cause is that these loops were copied from an older listener with different callback names, and the labels never followed the rename.

In practice the log points to the wrong code. If a listener throws from onFinish, the entry reads "channel chain onConnectStart err". A maintainer would then look at connection setup, while the failing code is in completion handling. logStart, logEnd and logMessage have a related problem. They log "onStart", "onEnd" and "onEvent", and "onStart" is exactly the label onStart should get. Correcting only the lifecycle group would make a logStart failure and an onStart failure look the same. The log callbacks therefore have to be part of this work.

The simplest fix is to correct each string literal. It would work, but it leaves the root cause in place: each override carries a hand-typed label that can drift from its method again the next time something is copied or renamed. I would rather have the loop in one place. Each of these overrides would then pass its own name next to the call, so the name and the call are on the same line and easy to check against each other.

So I am adding a private functional interface that applies one forwarded call to one listener, and a private `forEachListener(String callback, ListenerCall call)` helper that holds the loop. The converted overrides shrink to one line, for example `forEachListener("onFinish", channel -> channel.onFinish());`. The helper builds the message as `"channel chain " + callback + " err"`. It uses the same prefix, suffix, TAG, log level and `e` argument as now, so only the middle word changes, and only where it was wrong.

The interface's method declares `throws Exception`. The current loops catch Exception around the listener call, so a listener method that declares a checked exception compiles today. A lambda against an interface without that throws clause would not compile in that case. With the throws clause, the lambda bodies behave like the current inline calls, and the `catch (Exception e)` in the helper keeps the per-listener isolation.

The catch stays at `Exception`. The current onStart explains in inline comments that an Error thrown by a listener escapes and skips the listeners after it, and that an exception raised by iterating the collection itself is not caught. Both are properties of the loop, not of onStart alone. I am moving both comments onto the helper and keeping that behaviour exactly. Widening the catch to Throwable, or iterating over a copy, would each be a separate behaviour change that callers might notice. That is outside this task.

The converted set is onStart, onConnected, onResponse, onFinish, onError, onRetry, onAbort, onPause, onFailure2, onWarning, onProgress, onReady, onCancel, onResume, logStart, logEnd and logMessage. onCancel already logs "onCancel". I am converting it anyway because it sits between onReady and onResume. Leaving one loop in the middle of a run of one-liners would look like an oversight, and its message stays character for character the same.

I am leaving onFailure, the named-event callbacks, the prepare and post phases, and the network stages as they are. Apart from onEventError, which logs "onEventFailure", their labels either match their method names or map consistently to the DNS, connect, fetch and request/response naming that the network group uses. Rewriting those loops would add churn without correcting anything a reader is misled by today.

Forwarding semantics stay the same. Each lambda captures the method's parameters (result, throwable, completed/increment/total, key, message) and passes them unchanged, as the same references, to each listener in the iteration order of `listeners`. The parameters are never reassigned, so the lambdas can capture them. A listener that throws an Exception is logged and the next listener still runs. An Error still escapes exactly as before.

The per-method javadocs still hold after this. The onStart note about iteration order and "returned or thrown" is still true of the helper. The onCancel note that cancellation reaches every listener even if an earlier one throws is still true. The onProgress note that the counters are forwarded unchecked is still true because the lambda passes them directly. Only the class header needs a correction: it says every override loops over the listeners itself. I am rewording it to say that each override calls the same method on every listener inside a per-listener try/catch, and that the core lifecycle and log callbacks share one loop that labels failures with the callback's own name.

Two concrete cases. A listener throws an IllegalStateException from onFinish. Today the log reads "channel chain onConnectStart err". After the change it reads "channel chain onFinish err", and the remaining listeners still receive onFinish in both cases. A listener throws a NullPointerException from logStart("download"). Today the log reads "channel chain onStart err". After the change it reads "channel chain logStart err", while an onStart failure reads "channel chain onStart err", so the two can be told apart.

Lambdas need Java 8 language support. The module uses androidx, and the project very likely builds with desugaring enabled, but that should still be checked in the build configuration before landing. The helper and interface are private, so there is no risk of clashing with or overriding anything that ChannelListenerGroup exposes. The public surface is unchanged: the same overrides with the same signatures, still called from ChannelContext's `eventListeners` and StreamChannel's `multiplexer` exactly as today.

A test should register three stub listeners, where the middle one throws from every callback, and drive each converted method once. It should assert that the first and third listeners receive every call with identical arguments, and that the logged message contains the invoked method's own name. Another case should have the middle listener throw an Error, to pin down that the Error still propagates and the third listener is not called. That confirms the rewrite did not quietly widen the catch.

The note then matches the code. Failures in the seventeen converted callbacks are labelled with their own names. onCancel's message is unchanged. Nothing else about the order, arguments or error handling of the fan-out changes.

@@ -2,8 +2,9 @@
  * Fans out every download-lifecycle callback to each channel listener held in the inherited
  * `listeners` collection. The callbacks cover start, connect, response, finish, errors, retries,
  * pause and resume, the prepare, file, record and post phases, timed named events, and network
- * steps from DNS lookup through TLS, headers and bodies. Each override loops over the listeners
- * and calls the same method with the same arguments on each one, inside its own try/catch. The
+ * steps from DNS lookup through TLS, headers and bodies. Each override calls the same method with
+ * the same arguments on every listener, inside a try/catch per listener. The core lifecycle and
+ * log callbacks share one dispatch loop that labels a failure with the callback's own name. The
  * class adds no state besides the log tag. It enforces no call order, so whatever sequence the
  * caller uses is passed through unchanged.
  */
@@ -42,23 +43,38 @@
     }
 
     /**
-     * Listeners are called in the iteration order of `listeners`. A later listener gets the event
-     * after earlier ones have returned or thrown.
-     */
-    @Override
-    public void onStart() {
+     * One forwarded callback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void call(OrderChannelBase channel) throws Exception;
+    }
+
+    /**
+     * Applies the call to every listener in the iteration order of `listeners`. A listener that
+     * throws is logged under the given callback name, and the rest still receive the call.
+     */
+    private void forEachListener(String callback, ListenerCall call) {
         // The for-each header sits outside the try. An exception raised by iterating the
         // collection itself is not caught here and leaves the method. Only calls on a listener are
         // guarded.
         for (OrderChannelBase channel : listeners) {
             try {
-                channel.onStart();
+                call.call(channel);
             } catch (Exception e) {
                 // Only Exception and its subclasses are caught. An Error thrown by a listener
                 // escapes, and the listeners after it in the loop are not called.
-                Logger.i(TAG, "channel chain onReadResponseStart err", e);
-            }
-        }
+                Logger.i(TAG, "channel chain " + callback + " err", e);
+            }
+        }
+    }
+
+    /**
+     * Listeners are called in the iteration order of `listeners`. A later listener gets the event
+     * after earlier ones have returned or thrown.
+     */
+    @Override
+    public void onStart() {
+        forEachListener("onStart", channel -> channel.onStart());
     }
 
     /**
@@ -67,13 +83,7 @@
      */
     @Override
     public void onConnected(DownloadResult result) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onConnected(result);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onConnectEnd err", e);
-            }
-        }
+        forEachListener("onConnected", channel -> channel.onConnected(result));
     }
 
     /**
@@ -82,13 +92,7 @@
      */
     @Override
     public void onResponse(DownloadResult result) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onResponse(result);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onDownloadingEnd err", e);
-            }
-        }
+        forEachListener("onResponse", channel -> channel.onResponse(result));
     }
 
     /**
@@ -97,13 +101,7 @@
      */
     @Override
     public void onFinish() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onFinish();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onConnectStart err", e);
-            }
-        }
+        forEachListener("onFinish", channel -> channel.onFinish());
     }
 
     /**
@@ -112,13 +110,7 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onError(throwable);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onReadResponseFailure err", e);
-            }
-        }
+        forEachListener("onError", channel -> channel.onError(throwable));
     }
 
     /**
@@ -127,24 +119,12 @@
      */
     @Override
     public void onRetry() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onRetry();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onReadResponseEnd err", e);
-            }
-        }
+        forEachListener("onRetry", channel -> channel.onRetry());
     }
 
     @Override
     public void onAbort() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onAbort();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onDownloadingCancel err", e);
-            }
-        }
+        forEachListener("onAbort", channel -> channel.onAbort());
     }
 
     /**
@@ -153,13 +133,7 @@
      */
     @Override
     public void onPause() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onPause();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onReadResponseCancel err", e);
-            }
-        }
+        forEachListener("onPause", channel -> channel.onPause());
     }
 
     /**
@@ -168,13 +142,7 @@
      */
     @Override
     public void onFailure2(Throwable throwable) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onFailure2(throwable);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onConnectFailure err", e);
-            }
-        }
+        forEachListener("onFailure2", channel -> channel.onFailure2(throwable));
     }
 
     /**
@@ -183,13 +151,7 @@
      */
     @Override
     public void onWarning(Throwable throwable) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onWarning(throwable);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onDownloadingFailure err", e);
-            }
-        }
+        forEachListener("onWarning", channel -> channel.onWarning(throwable));
     }
 
     /**
@@ -199,13 +161,7 @@
      */
     @Override
     public void onProgress(long completed, long increment, long total) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onProgress(completed, increment, total);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onReadResponseProgress err", e);
-            }
-        }
+        forEachListener("onProgress", channel -> channel.onProgress(completed, increment, total));
     }
 
     /**
@@ -214,13 +170,7 @@
      */
     @Override
     public void onReady() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onReady();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onConnectCancel err", e);
-            }
-        }
+        forEachListener("onReady", channel -> channel.onReady());
     }
 
     /**
@@ -229,24 +179,12 @@
      */
     @Override
     public void onCancel() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onCancel();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onCancel err", e);
-            }
-        }
+        forEachListener("onCancel", channel -> channel.onCancel());
     }
 
     @Override
     public void onResume() {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.onResume();
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onDownloadingStart err", e);
-            }
-        }
+        forEachListener("onResume", channel -> channel.onResume());
     }
 
     /**
@@ -255,13 +193,7 @@
      */
     @Override
     public void logStart(String key) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.logStart(key);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onStart err", e);
-            }
-        }
+        forEachListener("logStart", channel -> channel.logStart(key));
     }
 
     /**
@@ -270,13 +202,7 @@
      */
     @Override
     public void logEnd(String key) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.logEnd(key);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onEnd err", e);
-            }
-        }
+        forEachListener("logEnd", channel -> channel.logEnd(key));
     }
 
     /**
@@ -285,13 +211,7 @@
      */
     @Override
     public void logMessage(String key, Object message) {
-        for (OrderChannelBase channel : listeners) {
-            try {
-                channel.logMessage(key, message);
-            } catch (Exception e) {
-                Logger.i(TAG, "channel chain onEvent err", e);
-            }
-        }
+        forEachListener("logMessage", channel -> channel.logMessage(key, message));
     }
 
     @Override
